The equality criterion can only test that two boolean operands agree. A formula that needs them to differ has no direct form. Let callers also request the differing case, for constant operands too, and let them tell such a criterion apart. Existing equality comparisons must behave as before.

Today evaluate reduces both operands to booleans and returns -1 when they match and 0 when they do not. Nothing in the constructor or in create lets a caller ask for the opposite. The only way to get it is to wrap the comparison in some other negating element, which is clumsy for something this class already computes on its last line.

I make the direction a property of the criterion, fixed at construction, and offer it through a three-argument create. The two-argument create delegates with false, so its callers need no change. A separate inequality class would have to repeat the operand evaluation and the constant folding just to flip one comparison. I also don't want to rely on an operator constant for inequality, because whether one exists still has to be checked. So getType stays EQUAL for both forms, and isNegated tells them apart. Code that looks only at getType would probably treat a negated instance as plain equality, so the accessor's comment says this outright.

The folding branch needs the same care as evaluate, otherwise a negated comparison of two constants would silently lose its negation. That branch passes leftVal != rightVal to ConstantBool, which is true on a mismatch, while evaluate answers -1 on a match. ConstantBool probably reads its argument in an inverted sense, but that has to be checked. I leave the polarity alone and only flip the argument when negation is requested.

With operands true and false, evaluate gives 0 now and still gives 0 without negation; with negation it gives -1. With true and true it gives -1 now, and 0 when negated. For constants true and true, the folded argument is false now and becomes true when negated. A test should cover all four operand pairs in both directions, for constant and non-constant operands, and check that the two-argument create yields a criterion whose isNegated is false.

@@ -9,10 +9,17 @@
 public class EqualityOperation extends ComparisonCriterion {
     private FormulaValue left;
     private FormulaValue right;
+    private boolean negated;
 
-    private EqualityOperation(FormulaValue left, FormulaValue right) {
+    private EqualityOperation(FormulaValue left, FormulaValue right, boolean negated) {
         this.left = left;
         this.right = right;
+        this.negated = negated;
+    }
+
+    // True when this criterion tests for differing results; getType is EQUAL either way.
+    public boolean isNegated() {
+        return this.negated;
     }
 
     public FormulaValue getLeft() {
@@ -23,7 +30,7 @@
         return this.right;
     }
 
-    // -1 when both operands give the same result, 0 otherwise
+    // -1 when both operands give the same result, 0 otherwise; the reverse when negated
     @Override
     public int evaluate(Object caster, Object target, Object content, Object context) {
         // Both operands are always evaluated; the second does not depend on the first.
@@ -35,7 +42,7 @@
                 ? this.right.checkPrimary(caster, target, content, context)
                 : this.right.checkSecondary(caster, target, content, context);
 
-        return leftResult == rightResult ? -1 : 0;
+        return (leftResult == rightResult) != this.negated ? -1 : 0;
     }
 
     @Override
@@ -46,6 +53,12 @@
     }
 
     public static CastCriteria create(FormulaElement leftElement, FormulaElement rightElement) {
+        return create(leftElement, rightElement, false);
+    }
+
+    // With negated set, the criterion tests that the operands' results differ.
+    public static CastCriteria create(
+            FormulaElement leftElement, FormulaElement rightElement, boolean negated) {
         // Validation runs before the casts below, which throw ClassCastException if an element is
         // not a FormulaValue.
         validateOperands(new FormulaElement[]{leftElement, rightElement});
@@ -64,9 +77,9 @@
                     ? right.checkPrimary(null, null, null, null)
                     : right.checkSecondary(null, null, null, null);
 
-            return new ConstantBool(leftVal != rightVal);
+            return new ConstantBool((leftVal != rightVal) != negated);
         } else {
-            return new EqualityOperation(left, right);
+            return new EqualityOperation(left, right, negated);
         }
     }
 
